The "My" settings page gives no diagnostic output at all. When the personalization switch shows the wrong state, or a row in the layout seems to do nothing when tapped, there is nothing in logcat to show what happened. That includes what value was restored, what each toggle passed on, whether the fragment still had a host activity, which view was clicked, and whether any case handled it. The page should log these points, plus its resume report, in a form that names the clicked view readably. Nothing the user sees or anything that is stored should change.

Today the fragment is silent. `initView` reads `isPersonalizedEnabled(getActivity())` from `CoreManager`, pushes it into `stGxh`, and then attaches a listener that forwards every toggle to `setPersonalizedEnabled(getActivity(), isChecked)`. `onClickCallback` switches on `view.getId()` over a fixed set of layout ids. `onResume` reports `PageKey.MY_MAIN`. None of these steps leaves a trace. If someone says the personalization setting "does not stick", or that tapping a row has no effect, there is no way to tell from a log which step misbehaved.

The switch in `onClickCallback` has no `default` branch. Any clickable view in the layout whose id is not listed falls through without doing anything. A row added to the layout but forgotten here fails silently. So does a row whose id was renamed. That is the most concrete gap, and a warning in a new `default` branch closes it without changing behaviour. The branch only logs and then breaks, exactly as the fall-through does now.

Raw view ids are plain integers, so a log line such as "clicked 2131230912" would be nearly useless. I want the layout entry name instead, for example `cl_about`. `getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException`, so I catch that and fall back to the hex id. A view with `View.NO_ID` gets a fixed "no-id" label, which avoids a lookup that cannot succeed. I put this in a small private helper, used by both the entry log and the default warning, rather than building the string inline twice. Clicks only arrive while the fragment is attached, so `getResources()` is safe at that point.

For the switch, I log the value restored in `initView` before `setChecked`, and the value of each `onCheckedChanged`. The existing comment explains that the listener is attached after `setChecked` so that the restore does not echo back. With both log lines in place, that ordering becomes visible too: a correct run shows one "restoring" line and no "set to" line until the user actually toggles. I also check `getActivity()` inside the listener. The fragment can be detached when a late callback runs, and `CoreManager` would then receive a null context. I only warn and do not return early, because skipping the call would change what gets stored, and this work must not change behaviour. The call to `setPersonalizedEnabled` stays exactly as it is.

In `onResume` I log the page key just before the `CoreManager` report. That way the resume lines can be matched against whatever `CoreManager` itself logs. String concatenation with `PageKey.MY_MAIN` works whether it is an enum constant or a string, so I do not need to know which it is.

I use `android.util.Log` with a `TAG` constant named after the class. Informational lines use `Log.d`; the two anomalies use `Log.w`: the unhandled click and the missing host activity. That needs two imports, `android.util.Log` and `android.content.res.Resources`. I considered logging the full extras of the agreement and privacy intents in each case. That would repeat the same line in three nearly identical cases, and the existing comment already warns that the two agreement cases must be edited together. One entry log at the top of `onClickCallback` already says which of them fired, so I keep it there.

Some examples. Tapping the about row currently opens `AboutActivity` and prints nothing. Afterwards it prints "onClickCallback: cl_about" at debug level and then opens the same screen. Turning the switch off currently just calls `setPersonalizedEnabled(activity, false)`. Afterwards it also prints "onCheckedChanged: personalized switch set to false". If that happens while the fragment has no activity, a warning about the null host comes first. A click on a view whose id has no case does nothing today. Afterwards it still does nothing, but it emits "onClickCallback: no handler for view" followed by the entry name.

No caller is affected. `MainActivity` still gets the fragment from `newInstance()`, and the screen test still refers to `MyMainFragment.class`. No public member changes. The stored personalization value, the intent extras, the hidden visibility of `llYinsiSetting` and the page report are all untouched. The existing comments remain accurate. The listener is still attached after `setChecked`, the intent still stays null in the non-intent cases, and the resume report still follows `super.onResume`.

A test should pin down that toggling the switch still calls `setPersonalizedEnabled` with the new value even when a warning is logged. It should also check that restoring the switch in `initView` does not trigger that call. For the click handling, an unknown view id must return without starting any activity, and the name helper must return the hex fallback for an id with no resource entry rather than throwing.

@@ -9,6 +9,8 @@
 package com.prilania.bskt.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyMainFragment";
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -44,6 +48,7 @@
     public void initView() {
 
         boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        Log.d(TAG, "initView: restoring personalized switch to " + isOpen);
         binding.stGxh.setChecked(isOpen);
 
         // The listener is attached only after setChecked above, so restoring the stored state does
@@ -53,6 +58,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle goes straight to CoreManager with the hosting activity, the same
                 // source initView reads on the next load.
+                if (getActivity() == null) {
+                    // Only reported: the call below still runs as before, so a late callback after
+                    // detach shows up in the log instead of passing null without a trace.
+                    Log.w(TAG, "onCheckedChanged: no host activity, passing null to CoreManager for personalized="
+                            + isChecked);
+                }
+                Log.d(TAG, "onCheckedChanged: personalized switch set to " + isChecked);
                 CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
             }
         });
@@ -66,6 +78,7 @@
         // intent stays null in the cases that use skipAct or the permission helper instead of
         // building their own Intent.
         Intent intent = null;
+        Log.d(TAG, "onClickCallback: " + describeView(view));
         switch (view.getId()){
             // ll_mine_tiaokuan and cl_xieyi open the agreement page with identical extras, so a
             // change to the extras has to be made in both cases.
@@ -128,6 +141,28 @@
                 skipAct(PersonalInformationListShareActivity.class);
 
                 break;
+
+            default:
+                // A clickable view in the layout with no case here lands in this branch; it still
+                // does nothing, but the click is now reported instead of vanishing silently.
+                Log.w(TAG, "onClickCallback: no handler for view " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Gives a readable name for a clicked view so log lines show the layout id rather than a bare
+     * integer. Falls back to the hex id when the view has no id or the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -142,6 +177,7 @@
 
         // Reports the resume to CoreManager under PageKey.MY_MAIN after super.onResume, each time
         // the page comes back to the front.
+        Log.d(TAG, "onResume: reporting page " + PageKey.MY_MAIN + " to CoreManager");
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY_MAIN);
 
     }
